The refund-order tab can get stuck showing its loading spinner forever. The answer is only picked up by a check that repeats every 300 ms until a parsed result shows up. When the server sends an empty body, a page that is not JSON, or a body that cannot be read, no result ever appears. The check then keeps running and the user can neither see orders nor retry.

Every request should end visibly: either the page is shown, or it fails the same way a network error fails. Answers should also appear as soon as they arrive, not on the next 300 ms tick.

Today getListinfo clears mRespoOrderListinfoBean, bumps mRequestSeq, sends the request and then posts mRunnable with a 300 ms delay. mRunnable looks at the bean. If the bean is null, mRunnable posts itself again. If it is set, it applies it. The only thing that ever sets the bean is the onResponse callback, and it only does so for the latest seq. The only thing that stops the loop without a bean is the onFailure branch, which removes mRunnable from the handler.

That leaves a gap between those two exits. In onResponse, JSON.parseObject runs on the OkHttp thread before anything is posted. If the body is an HTML error page, parseObject throws, nothing is posted and onFailure is not called either. I believe OkHttp only logs an exception thrown from inside onResponse, and OkhttpManagers probably passes our Callback straight through, though that is worth a check. If the body is empty, fastjson returns null, the posted runnable stores null, and the bean stays null. If response.body().string() throws partway through, the result is the same. In all three cases mRunnable reposts itself every 300 ms for as long as the fragment lives. The spinner stays up, and nodata never appears, so its retry tap is unreachable.

Take an example where the server replies with an empty body to a first-page load (actions 1, create_time "0"). Today the progress bar stays visible and the handler wakes up about three times a second indefinitely. After the change the same reply is treated as a failure. The progress bar goes away, the header refresh completes, the list view is hidden and the tappable nodata text is shown, exactly what a network error produces now.

I could patch the hole by wrapping the parse and calling the same failure code, and leave the poll alone. But the poll is the awkward part. It exists only to carry a value from the callback to the main thread, and the callback already posts to mHandler to do that. It also delays every answer by up to 300 ms. It keeps running when no answer comes, and it needs removeCallbacks in three places to keep it in check. If the posted runnable applies the answer directly, the bean field, the poll and the removeCallbacks calls all become unnecessary. Each request then has exactly one outcome: a result or a failure.

So I replace mRunnable with a private showResult(bean, reqAction), which keeps the body of the old non-null branch. With resCode 1 it shows the pull view, clears the list on a refresh, appends the page and calls setListviews. A null list only completes the header or footer. Any other code hides the list on a refresh, or completes the footer and shows the "没有更多订单了" toast on a next-page load. I keep the toast text and the order of the view changes as they are. The onResponse runnable calls showResult only when seq still equals mRequestSeq, the same guard the bean store used.

The failure side becomes postFailure(seq, reqAction), which posts to mHandler and, for the latest seq only, calls showFailure(reqAction). showFailure is the old onFailure body: hide the spinner, then on a refresh complete the header, hide the list and show nodata, and on a next-page load only complete the footer. onFailure calls postFailure. In onResponse, reading the body, logging it and parsing it go inside one try. Any exception there, or a null result from parseObject, also goes to postFailure. I catch Exception rather than JSONException, because the body read can throw IOException too, and both should end the load the same way.

I also capture actions into a final reqAction when the request is sent, and pass it to both outcomes. The old code read the actions field when the answer was applied. For the latest seq that is the same value, because actions only changes just before a getListinfo call. Capturing it makes that explicit, so the answer is applied the way it was asked for. It does not change behaviour for the existing paths.

A non-2xx response whose body still parses into a RespoOrderListinfoBean is applied as before, by its resCode. I deliberately do not add a status-code check. A server that answers with a JSON error body and a failing status may rely on the resCode path, and I do not want to change what such replies show.

onDestroy now removes a poll that will no longer exist. I replace that with incrementing mRequestSeq, so any answer still in flight finds its seq out of date, and mHandler.removeCallbacksAndMessages(null), which drops anything already queued. That keeps the old promise that nothing touches views after destruction. It also covers the Toast in showResult, which would otherwise call getContext on a fragment that may be gone.

mRunnable was package-visible. Probably nothing else in the orderfragment package touches it, since each tab has its own copy of this flow, but I still have to grep for it before it goes. MyOrderActivity builds this tab with new RefundOrderFragment(), which is unaffected. The public toRefeshView, getIntances, flags and the listener methods keep their signatures.

Comments have to follow the code. The header comment describes getListinfo posting mRunnable and mRunnable applying the bean. It also says the flow matches the other tabs' "poll" flow, which is no longer true for this tab, so I reword it. The onResume comment says the spinner stays until mRunnable handles the reload, and now it is until the answer or failure arrives. The old comments inside onFailure and above the bean store talk about ending the poll and about being the sole hand-off to mRunnable. Those go with the lines they describe, and the new helpers get short doc comments instead. The nodata retry comment stays correct: nodata is still only shown after a refresh, whether it failed or came back with a non-1 code.

For a valid first page such as resCode 1 with ten orders and actions 1, the outcome is the same as today. mArrayList is cleared and refilled with the ten orders, the header completes and the adapter is created or notified. The only difference is that this happens right after the callback's post runs, not on the next 300 ms tick. A next-page load that fails at the network level still only completes the footer and keeps the list.

A test should pin down four cases. A body that is not JSON, an empty body, and an IOException from the network should each leave the progress bar gone and, for actions 1, nodata visible and the pull view gone. An answer from an older seq must change nothing after a newer request has started. After onDestroy, a late answer must not touch views, and no runnable should remain queued on the handler. The resCode 1 paths, with and without a null list, should give the same list contents and header or footer completions as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the user's orders, requesting list type 5, with the same
- * request, poll and paging flow as the other order tabs. getListinfo sends the request and posts
- * mRunnable. The OkHttp callback stores the parsed bean on the main thread only for the latest
- * mRequestSeq, and mRunnable then applies it to mArrayList and the adapter. onResume compares the
+ * request and paging flow as the other order tabs. getListinfo sends the request; the OkHttp
+ * callback posts the parsed answer, or the failure, to the main thread, where only the latest
+ * mRequestSeq is applied to mArrayList and the adapter. onResume compares the
  * static MyOrderActivity.ifChangeData with this tab's seenChange and, when the count has grown,
  * reloads through toRefeshView. Tapping the empty-state text retries. getIntances keeps one shared
  * instance in a static field.
@@ -146,7 +146,8 @@
         // saw, so each reloads once for the same change.
         if (MyOrderActivity.ifChangeData > seenChange){
             seenChange = MyOrderActivity.ifChangeData;
-            // Hides the stale list and shows the spinner until mRunnable handles the reload.
+            // Hides the stale list and shows the spinner until the reload's answer or failure
+            // arrives.
             mProgressBar.setVisibility(View.VISIBLE);
             mPullToRefreshView.setVisibility(View.GONE);
             toRefeshView();
@@ -156,113 +157,120 @@
 
 
     private void getListinfo() {
-        // Clearing the bean makes mRunnable wait for this request rather than reuse an earlier
-        // answer.
-        mRespoOrderListinfoBean = null;
         // A newer getListinfo increments mRequestSeq, so callbacks of this request then find seq
         // out of date and do nothing.
         final int seq = ++mRequestSeq;
+        // The kind of load is fixed when the request is sent, so its answer is applied the way
+        // it was asked for.
+        final int reqAction = actions;
 
         String jsons = ShowinfoMoreTool.reqOrderInfos(5,actions,create_time,userid);
         Log.e("jsosn","----------------"+jsons);
-        // OkHttp calls back on a background thread, so both branches post to mHandler before
-        // touching fields or views.
+        // OkHttp calls back on a background thread, so every outcome is posted to mHandler
+        // before touching fields or views. Each request ends in exactly one of showResult or
+        // showFailure, so the spinner and the pull headers never stay stuck.
         mOkhttpManagers.postAsyn(jsons, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("onFailure","----------------"+e.getMessage());
+                postFailure(seq, reqAction);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // Reading or parsing the body may fail; such an answer is treated like a failed
+                // request instead of being dropped, which would leave the screen loading.
+                RespoOrderListinfoBean parsed = null;
+                try {
+                    String ss = response.body().string();
+                    Log.e("onResponse","----------------"+ss);
+                    parsed = JSON.parseObject(ss, RespoOrderListinfoBean.class);
+                }catch (Exception e){
+                    Log.e("onResponse","----------------"+e.getMessage());
+                }
+                if (parsed == null){
+                    postFailure(seq, reqAction);
+                    return;
+                }
+                final RespoOrderListinfoBean bean = parsed;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (seq != mRequestSeq) return;
-                        // Ends the poll, which would otherwise repost forever because the bean
-                        // stays null after a failure.
-                        mHandler.removeCallbacks(mRunnable);
-                        mProgressBar.setVisibility(View.GONE);
-                        // A failed refresh swaps the list for the tappable nodata text; a failed
-                        // next-page load only ends the footer and keeps the list.
-                        if (actions == 1){
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                            mPullToRefreshView.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
-                        }else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
+                        if (seq == mRequestSeq) showResult(bean, reqAction);
                     }
                 });
             }
-
+        });
+    }
+
+    /**
+     * Hands a failed request to the main thread; only the latest request changes the screen.
+     */
+    private void postFailure(final int seq, final int reqAction){
+        mHandler.post(new Runnable() {
             @Override
-            public void onResponse(Response response) throws IOException {
-                String ss = response.body().string();
-                Log.e("onResponse","----------------"+ss);
-
-                // Sole hand-off point to mRunnable. If the request fails, onFailure stops the
-                // polling instead.
-                final RespoOrderListinfoBean bean = JSON.parseObject(ss, RespoOrderListinfoBean.class);
-                // Posted so that the write happens on the thread that mRunnable reads from.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (seq == mRequestSeq) mRespoOrderListinfoBean = bean;
-                    }
-                });
+            public void run() {
+                if (seq == mRequestSeq) showFailure(reqAction);
             }
         });
-
-        // Starts the poll; it checks the bean every 300 ms until the answer arrives.
-        mHandler.postDelayed(mRunnable,300);
-    }
-
-    Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mRespoOrderListinfoBean != null){
-                mProgressBar.setVisibility(View.GONE);
-                // With resCode 1 the page is shown. Any other code empties the screen on a
-                // refresh, or shows a toast and keeps the list on a next-page load.
-                if (mRespoOrderListinfoBean.getResCode() == 1){
-                    mPullToRefreshView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    ArrayList<OrderInfobeans> reslist = mRespoOrderListinfoBean.getResList();
-                    // A success with a null list only stops the spinner and leaves mArrayList
-                    // unchanged.
-                    if (reslist != null){
-                        if (actions == 1){
-                            // A refresh replaces the list, so it is cleared before the page is
-                            // appended.
-                            mArrayList.clear();
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        }else {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
-                        for (OrderInfobeans infobeans : reslist){
-                            mArrayList.add(infobeans);
-                        }
-                        setListviews();
-                    }else if (actions == 1){
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    }else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                    }
+    }
+
+    /**
+     * A failed refresh swaps the list for the tappable nodata text; a failed next-page load only
+     * ends the footer and keeps the list.
+     */
+    private void showFailure(int reqAction){
+        mProgressBar.setVisibility(View.GONE);
+        if (reqAction == 1){
+            mPullToRefreshView.onHeaderRefreshComplete();
+            mPullToRefreshView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Applies an answer on the main thread. With resCode 1 the page is shown. Any other code
+     * empties the screen on a refresh, or shows a toast and keeps the list on a next-page load.
+     */
+    private void showResult(RespoOrderListinfoBean bean, int reqAction){
+        mProgressBar.setVisibility(View.GONE);
+        if (bean.getResCode() == 1){
+            mPullToRefreshView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            ArrayList<OrderInfobeans> reslist = bean.getResList();
+            // A success with a null list only stops the spinner and leaves mArrayList
+            // unchanged.
+            if (reslist != null){
+                if (reqAction == 1){
+                    // A refresh replaces the list, so it is cleared before the page is
+                    // appended.
+                    mArrayList.clear();
+                    mPullToRefreshView.onHeaderRefreshComplete();
                 }else {
-                    if (actions == 1){
-                        mPullToRefreshView.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                    }else {
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        Toast.makeText(getContext(),"没有更多订单了",Toast.LENGTH_SHORT).show();
-                    }
+                    mPullToRefreshView.onFooterRefreshComplete();
                 }
-                // Removes any queued copy, since this run did not repost.
-                mHandler.removeCallbacks(mRunnable);
+                for (OrderInfobeans infobeans : reslist){
+                    mArrayList.add(infobeans);
+                }
+                setListviews();
+            }else if (reqAction == 1){
+                mPullToRefreshView.onHeaderRefreshComplete();
             }else {
-                mHandler.postDelayed(mRunnable,300);
-            }
-        }
-    };
-
-    private RespoOrderListinfoBean mRespoOrderListinfoBean = null;
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
+        }else {
+            if (reqAction == 1){
+                mPullToRefreshView.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
+            }else {
+                mPullToRefreshView.onFooterRefreshComplete();
+                Toast.makeText(getContext(),"没有更多订单了",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * 设置 Listv
      */
@@ -304,8 +312,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a poll that is still queued so it does not touch views after destruction.
-        mHandler.removeCallbacks(mRunnable);
+        // Outdates any request still in flight and drops answers already queued, so nothing
+        // touches views after destruction.
+        mRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
